Creating the checkboxes for choice elements goes through a general lookup that accepts any control class and builds it reflectively, although only checkboxes are ever requested. The caller has to cast, and an instantiation failure is merely logged and then handed on as a missing control. Make this step specific to checkboxes and checked at compile time, with control naming and reuse of existing controls unchanged.

generateCheckbox asks getActivityControl for a control by passing FlatCheckBox.class and an activity name, then casts the result back to FlatCheckBox. The helper takes a raw Class, looks for an existing control with that name, and otherwise calls newInstance. The method is private and its only purpose here is to supply these checkboxes, so the class parameter carries no information: the type is known when the code is written. The generality costs a cast, a raw type and two catch blocks for exceptions that exist only because of the reflection.

Those catch blocks are also the weakest part. If instantiation failed, the helper would log the error and return null, and generateCheckbox would pass that null straight to the MessageIdHolder constructor. Any real failure would then probably surface somewhere further along, away from its cause. With a plain constructor call, an abstract class or an inaccessible constructor is a compile error, so there is nothing left to catch and no null to hand on.

I could keep the helper general and give it a type parameter, which would remove the cast at the call. That still leaves the reflection and both catch blocks in place for a flexibility nobody uses. Rethrowing from the catch blocks would make the failure louder, but would keep handling for a case that need not exist. I prefer a private findOrCreateCheckBox that takes only the name and returns a FlatCheckBox. The name also says that an existing control is reused, which the old one leaves to its comment.

Take an element whose meaning is "Open", so the name is "checkBoxOpen". Today, with no such control, the helper reflectively creates a FlatCheckBox, sets both its name and its activity name to "checkBoxOpen", and the caller casts it. Afterwards new FlatCheckBox() gives the same kind of object with the same two names. If a checkbox called "checkBoxOpen" is already found, both forms return that instance without touching its names. If the found control were of another type, today's cast in generateCheckbox throws a ClassCastException; the cast now sits on the findActivityControl result and throws the same exception, one call deeper. I want to keep that, because quietly replacing a foreign control would be a change in behaviour.

The method's description and its inline comment have to follow, since they speak of a class argument, reflection and logged errors. SingleSelectionChoiceListActivity creates this activity with its no-argument constructor and reads configurationDescriptors from it; neither signature is affected. A test should pin down that a newly created box carries the expected name and activity name, and that asking again for a name that is already present yields the same instance. A constructor that throws an unchecked exception needs no extra case, as newInstance passes such an exception through just as a direct call does.

@@ -166,7 +166,7 @@
         // "Open". An existing control with that activity name is reused instead of creating a new
         // one.
         String checkBoxeName = "checkBox" + choiceElement.getMeaning();
-        FlatCheckBox checkBox = (FlatCheckBox)getActivityControl(FlatCheckBox.class, checkBoxeName);
+        FlatCheckBox checkBox = findOrCreateCheckBox(checkBoxeName);
                 
         // set message
         MessageIdHolder mid = new MessageIdHolder(choiceElement.getMessageID(), checkBox);
@@ -352,35 +352,20 @@
     }
     
     /**
-     * Returns an activity control with given classname and activity-name or creates and returns a new instance.
-     * @param clazz the class of the new control
-     * @param id the activity name of the new control
-     * @return the activity control
-     */
-    private CComponent getActivityControl(Class clazz, String id)
-    {
-        CComponent control;
-        // Looks for an existing control by activity name. Otherwise a new one is created by
-        // reflection, and its component name and activity name are both set to id. Instantiation
-        // errors are only logged.
-        control = findActivityControl(id);
+     * Returns the checkbox with the given activity-name or creates and returns a new one.
+     * @param id the activity name of the checkbox
+     * @return the existing or new checkbox
+     */
+    private FlatCheckBox findOrCreateCheckBox(String id)
+    {
+        // Looks for an existing control by activity name. Otherwise a new checkbox is created, and
+        // its component name and activity name are both set to id.
+        FlatCheckBox control = (FlatCheckBox)findActivityControl(id);
         if (control == null)
         {
-            // create and initialize new activity control
-            try
-            {
-                control = (CComponent)clazz.newInstance();
-                control.setName(id);
-                control.setActivityName(id);
-            }
-            catch (InstantiationException e)
-            {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
-            catch (IllegalAccessException e)
-            {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
+            control = new FlatCheckBox();
+            control.setName(id);
+            control.setActivityName(id);
         }
         return control;
     }
